The 我的 tests only follow the paths where things are added or succeed. Nothing checks that a favourite taken back disappears from the tab's count and from the favourites list, or that the lists start empty. Nothing checks that visiting the same lesson twice keeps one study-record row, or that an unpaid recharge stays out of the recharge history. Nothing checks that a withdrawal over the withdrawable amount is refused while exactly that amount goes through, or that a redeemed VIP code cannot be used again. These undo and limit paths are where screens and server most easily drift apart, so they need covering.

Every test in this class starts from `myTab`, which logs in as `MOBILE` and keeps the server's `Store.User` record in `user`. The tests then drive one 我的 screen and compare what it shows with that record. Each one follows the forward path: a favourite is set and counted, a lesson is visited and listed, 200 is withdrawn, a code is redeemed. The only refusals checked are the form validations and the second withdrawal of 200. The reverse paths are not tested at all: taking something back, repeating it, or going one step past a limit. A regression there would pass silently.

I want to extend the existing tests where they already hold the right state, and add new tests only where a fresh start is clearer. I am not loosening any assertion. Every current check stays where it is, and the new steps come after the old ones or sit in their own methods.

In `myTabShowsProfileAndCounts` the favourite for article 1 is set, the tab is reopened through Home, and the article count reads "1". The natural follow-up is to call `app.store().setCollect(1, 1, user.id, false)` and reopen the tab the same way, through `home_main_layout` then `my_main_layout`. The count should then read "0". The video count should still read "3", which shows that the recount is specific to favourites and the tab has not simply reset everything. Before the change, the test ends at the level-name preference check. After it, the same test also proves the count goes back down.

For the favourites list, `favouritesOpenTheirItems` leaves the top activity on `TeamDynamicStateDetailsActivity`. From there, two `app.back()` calls return through the collect screen to the main screen, where the 我的 tab is still selected and `my_main_article_layout` can be tapped again. Before going back, I take article 5 out of the favourites. The reopened list should then have 1 row instead of 2, and that row should open `ArticleDetailsActivity` with `article_id` 2. I reopen the list from 我的 rather than relying on the collect screen to refresh on resume, because a fresh open is what the rest of the test already trusts.

Alongside it I add a test that opens both favourites lists with nothing stored. It expects 0 rows in `collect_article_list` and in `collect_question_list`, and "0" as the tab's article count. The first test only reaches an article count of 1 after setting one favourite, so a zero baseline for articles follows from what is already asserted. That the question list also starts empty is probably so as well, since nothing in this class sets a question favourite before the server state is built.

For the study record, `studyRecordOpensTheLesson` makes one direct `get` for video 101 and expects a single row. Calling the same request twice and still expecting 1 row pins down that a repeated visit updates the existing record instead of adding a duplicate. The comment that says the single request gives the single row becomes false, so I reword it to speak of the two requests. The rest of that test is unchanged: it still clicks the continue button and checks `video_id` 101.

In `rechargeStaysUnpaid`, the charge of 3000 cents is sent, "充值失败" is shown and the balance stays 438. What is not checked is whether the half-finished charge leaks into the history. `walletShowsMoneyAndPagedHistory` already establishes that the recharge entry of `IncomeDetailsActivity` lists 2 rows. So after the failure I go back to the wallet, open `wallet_recharge_detail_layout`, and expect those same 2 rows.

The withdrawal limit needs its own test. The existing withdrawal test cannot show where the limit lies, because its state after the first 200 is tangled with the remembered card and the second refusal. From the existing numbers, the balance is 438 and the withdrawable figure is probably the 330.00 shown in `wallet_account_balance`. After one 200 the balance is 238, yet a second 200 is refused with "可提现金额不足", which would not happen if the whole balance were withdrawable. The new test fills the form the same way: holder "李雷", bank row 4, the 19-digit card. It asks for 331 and expects "可提现金额不足" with the balance still at 438, and no dialog is needed, just as the existing second refusal reached its toast without one. It then asks for 330 on the same form and expects the confirm dialog, `WithdrawDepositOkActivity`, and a balance of 438 − 330 = 108.

Fixing both sides of the boundary matters more than either side alone. A check that tested ">=" where ">" was meant, or the reverse, would fail exactly one of the two.

For VIP, `vipShowsStatusBuysAndRedeems` ends with "VIPA2026B002" redeemed, "   已开通" shown and `isMember` equal to 1. I then tap `dredge_vip_exchange_btn` again and enter the same code. I expect "兑换码无效", the exchange screen still on top, and `isMember` still 1. That the exchange button stays reachable after membership opens is probably so, because the VIP screen is returned to with that button in the same layout. This pins down that codes are single-use on the server and that the app reports a spent code with the same message as an unknown one.

I considered adding a helper for the "Home then 我的" reopen, since it now appears twice. That would be a fifth helper and a new name for a two-line idiom the test already writes out inline with a comment, so I keep it inline. I also considered checking logout by calling `get` with the stale token. But `get` reads the input stream and would throw on an error status whose exact form the tests do not yet rely on, and `assertNull(app.store().userByToken(token))` already covers that job.

The edge cases are mostly about navigation. Each new step either reopens a screen from 我的 or goes back a known number of screens from a state the existing lines establish, so `app.top()` is never ambiguous. Dialogs are still read with `ShadowDialog.getLatestDialog()` right after the tap that opens them, matching the class comment about tap order. Every call used is already used in this class in the same way: `app.store().setCollect`, `app.type`, `app.tap`, `app.row`, `app.back`, `app.settle`, `rows`, `text`, `toast`, `tapIn` and `get`. No new import is needed, since `CollectActivity`, `ArticleDetailsActivity`, `IncomeDetailsActivity`, `WithdrawDepositOkActivity` and `ExchangeCardActivity` are all imported already.

@@ -135,6 +135,13 @@
         assertEquals("3", text(main, R.id.my_main_video_number));
         // The level name is also written to shared preferences, not only shown on screen.
         assertEquals("普通会员", app.prefs().getString("level_name", ""));
+        // Taking the favourite back drops the article count to 0 on the next fetch; the video
+        // count does not move with it.
+        app.store().setCollect(1, 1, user.id, false);
+        app.tap(R.id.home_main_layout);
+        main = app.tap(R.id.my_main_layout);
+        assertEquals("0", text(main, R.id.my_main_article_number));
+        assertEquals("3", text(main, R.id.my_main_video_number));
     }
 
     @Test
@@ -224,13 +231,38 @@
         app.settle();
         assertTrue(app.top() instanceof TeamDynamicStateDetailsActivity);
         assertEquals(1, app.top().getIntent().getIntExtra("article_id", 0));
+        // Taking back article 5 leaves only article 2 when the list is opened again from 我的;
+        // two backs leave the detail and the favourites screen.
+        app.store().setCollect(1, 5, user.id, false);
+        app.back();
+        app.back();
+        collect = (CollectActivity) app.tap(R.id.my_main_article_layout);
+        assertEquals(1, rows(collect, R.id.collect_article_list));
+        app.row(R.id.collect_article_list, 0).performClick();
+        app.settle();
+        assertTrue(app.top() instanceof ArticleDetailsActivity);
+        assertEquals(2, app.top().getIntent().getIntExtra("article_id", 0));
+    }
+
+    @Test
+    public void favouritesStartEmpty() {
+        Activity main = myTab();
+        // With nothing favourited the tab counts no articles and both lists have no rows.
+        assertEquals("0", text(main, R.id.my_main_article_number));
+        CollectActivity collect = (CollectActivity) app.tap(R.id.my_main_article_layout);
+        assertEquals(0, rows(collect, R.id.collect_article_list));
+        app.tap(R.id.collect_question_layout);
+        assertEquals(0, rows(app.top(), R.id.collect_question_list));
     }
 
     @Test
     public void studyRecordOpensTheLesson() throws Exception {
         myTab();
         get("video/detail?id=101&token=" + user.token);
-        // The direct request for video 101 made just above gives the study record its single row.
+        // Watching the same lesson again updates its record instead of adding a second one.
+        get("video/detail?id=101&token=" + user.token);
+        // The two direct requests for video 101 made just above give the study record its single
+        // row.
         StudyRecordActivity record = (StudyRecordActivity) app.tap(R.id.my_main_study_layout);
         assertEquals(1, rows(record, R.id.study_record_list));
         // Only the row's continue button is clicked, not the row itself; it opens video 101
@@ -277,6 +309,10 @@
         assertEquals("充值失败", toast());
         // The payment is not completed, so the failure toast shows and the balance stays 438.
         assertEquals(438.0, user.balance, 0.001);
+        // The unpaid charge leaves no trace in the recharge history, which still lists its 2 rows.
+        app.back();
+        IncomeDetailsActivity recharges = (IncomeDetailsActivity) app.tap(R.id.wallet_recharge_detail_layout);
+        assertEquals(2, rows(recharges, R.id.income_details_list));
     }
 
     @Test
@@ -334,6 +370,31 @@
         // Row 0 is the newest withdrawal; the status text is matched with its surrounding spaces,
         // as the list shows it.
         assertTrue(shown.toString(), shown.contains("200.00元") && shown.contains(" 处理中 "));
+    }
+
+    @Test
+    public void withdrawAboveTheWithdrawableAmountIsRefused() {
+        myTab();
+        app.tap(R.id.my_main_wallet_layout);
+        app.tap(R.id.wallet_withdraw_deposit_btn);
+        app.type(R.id.withdraw_deposit_name, "李雷");
+        app.tap(R.id.withdraw_deposit_bank);
+        app.row(R.id.bank_list, 4).performClick();
+        app.settle();
+        app.type(R.id.withdraw_deposit_card, "6225880012345678901");
+        // Only the 330.00 shown as the wallet's account balance can be withdrawn, not the whole
+        // 438 balance: one yuan more is refused before any confirm dialog opens.
+        app.type(R.id.withdraw_deposit_money, "331");
+        app.tap(R.id.withdraw_deposit_ok);
+        assertEquals("可提现金额不足", toast());
+        assertEquals(438.0, user.balance, 0.001);
+        // The form keeps its entries, so lowering the amount to the full 330 reaches the confirm
+        // dialog and takes exactly that much off the balance: 438 − 330 = 108.
+        app.type(R.id.withdraw_deposit_money, "330");
+        app.tap(R.id.withdraw_deposit_ok);
+        Activity ok = tapIn(ShadowDialog.getLatestDialog(), R.id.dialog_shopping_ok);
+        assertTrue(ok instanceof WithdrawDepositOkActivity);
+        assertEquals(108.0, user.balance, 0.001);
     }
 
     @Test
@@ -365,6 +426,14 @@
         assertEquals("兑换成功", toast());
         assertEquals("   已开通", text(app.top(), R.id.dredge_vip_user_member_type));
         assertEquals(1, user.isMember);
+        // A redeemed code is used up: entering it again is refused as invalid, the exchange screen
+        // stays open and membership stays as it is.
+        app.tap(R.id.dredge_vip_exchange_btn);
+        app.type(R.id.exchange_card_edit, "VIPA2026B002");
+        app.tap(R.id.exchange_card_ok);
+        assertEquals("兑换码无效", toast());
+        assertTrue(app.top() instanceof ExchangeCardActivity);
+        assertEquals(1, user.isMember);
     }
 
     @Test
